The AI chat screen forgets the whole conversation whenever the activity is recreated, for example after the device is rotated or the system reclaims the activity in the background. The user comes back to an empty list even though they already exchanged several messages. The bubbles already on screen should survive recreation, in the same order and with the same user/bot sides, and the list should open scrolled to the latest message. Opening the screen fresh should still start with an empty conversation.

Today the conversation lives only in the two field initialisers, messages and fromUser, which start as new empty ArrayLists every time an instance of the activity is constructed. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So on a configuration change the framework builds a fresh activity and the adapter's getItemCount returns messages.size() of a brand new, empty list. The EditText keeps its typed text through its own view state, but every bubble is gone.

The natural fix is the activity's own instance state bundle. Both lists hold types that Bundle supports directly or nearly so: messages is already an ArrayList<String>, which putStringArrayList takes as is, and fromUser is a list of Booleans, which I convert into a boolean[] for putBooleanArray. I considered storing fromUser as a second string list or packing both into one list of encoded strings, but that would mean inventing a format for data the framework already knows how to carry, and parsing it back. Keeping two parallel entries mirrors the two parallel fields exactly.

Restoring happens in onCreate right after the views are found and before recyclerView.setAdapter(adapter). Because the adapter is attached only after the lists are refilled, it reads the full size on its first layout and no notifyItemInserted calls are needed; going through add for each entry would instead notify and scroll once per bubble for no benefit. After setAdapter I scroll to messages.size() - 1 when the list is not empty, so the user lands on the latest bubble as they would after add.

The field comment claims that add is the only method that grows either list. That stops being true once restoring refills them, so I rewrite it to say that add grows both together and that restoring refills both from entries saved as a pair. The invariant it protects, equal lengths, still holds, and I guard it on the way back in: if either saved entry is missing or their lengths differ, restore adds nothing and the screen starts empty rather than letting getItemViewType index past the end of fromUser. The two keys become static final constants next to the fields so saving and restoring cannot drift apart.

For an example, suppose the user typed "hi" and got "hello" back. Before rotation messages is ["hi", "hello"] and fromUser is [true, false]. Under the present lines the recreated activity shows zero rows. Under the new lines onSaveInstanceState writes the string list ["hi", "hello"] and the boolean array {true, false}; restore appends "hi" with true and "hello" with false, the adapter shows two rows with the user layout first and the bot layout second, and the list scrolls to position 1. A first launch has savedInstanceState null, so restore is skipped and both lists stay empty, which is exactly what the existing Robolectric setup in the home test goes through.

One edge case stays outside this change: a request still in flight when the activity is recreated calls add on the old instance through its JSONObjectRequestListener, so that reply lands in the destroyed activity's lists and does not appear on the new screen. Fixing that needs the request to outlive the activity, which is a larger design question than preserving what is already displayed. Likewise an empty bot reply from optString is saved and restored as an empty bubble, matching how it is shown today.

Nothing about the request itself changes: the flag and message body parameters, the toast text on error and the order in which the user's bubble and the reply are appended all stay as they are. No new imports are needed, since Bundle, ArrayList and NonNull are already imported.

A test should pin down that recreating the activity with two added bubbles yields getItemCount of 2 with fromUser preserved per position, that a bundle whose two entries have different lengths leaves the conversation empty, and that a fresh launch still starts with zero items.

@@ -39,9 +39,11 @@
     RecyclerView recyclerView;
     EditText editText;
     Button button;
+    static final String KEY_MESSAGES = "messages";
+    static final String KEY_FROM_USER = "from_user";
     /**
-     * Must always be the same length as fromUser; add is the only method here that grows either
-     * list, and it grows both together.
+     * Must always be the same length as fromUser; add grows both together, and restoring a saved
+     * conversation refills both from entries that were saved as a pair.
      */
     ArrayList<String> messages = new ArrayList<>();
     ArrayList<Boolean> fromUser = new ArrayList<>();
@@ -58,7 +60,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         editText = findViewById(R.id.edit_text);
         button = findViewById(R.id.button);
+        if (savedInstanceState != null) {
+            // Refilled before the adapter is attached, so its first layout already sees every
+            // restored bubble and no insert notifications are needed.
+            restore(savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +95,33 @@
         fromUser.add(user);
         adapter.notifyItemInserted(messages.size() - 1);
         recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[fromUser.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = fromUser.get(i);
+        }
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putBooleanArray(KEY_FROM_USER, flags);
+    }
+
+    /**
+     * Appends the saved bubbles to both lists in their saved order; a missing entry or entries of
+     * different lengths restore nothing, so the two lists never fall out of step.
+     */
+    void restore(Bundle state) {
+        ArrayList<String> savedMessages = state.getStringArrayList(KEY_MESSAGES);
+        boolean[] savedFlags = state.getBooleanArray(KEY_FROM_USER);
+        if (savedMessages == null || savedFlags == null || savedMessages.size() != savedFlags.length) {
+            return;
+        }
+        for (int i = 0; i < savedFlags.length; i++) {
+            messages.add(savedMessages.get(i));
+            fromUser.add(savedFlags[i]);
+        }
     }
 
     void send(String message) {
